When an ANR is reported, only the first attached user-data entry is included, so anything other entries supply is lost. With no entries, the report is not sent at all. The report should carry the user data of every ANR entry, with the earliest entry winning when keys clash. It should still go out when there are no entries or one of them fails.

PlayListViewContext.run takes element 0 of the list returned by getAttachUserData(CrashType.ANR), asks it for its user data, and passes the result to Ensure.ensureNotReachHere if it is a Map. The API returns a list, so several entries can be present, yet everything after index 0 is ignored. Indexing also makes the report depend on the list having at least one element. On an empty list it throws, the outer catch swallows the exception, and Ensure.ensureNotReachHere is never reached, even though the trace itself needs no user data. An exception from the first entry's getUserData has the same effect.

I want to loop over the whole list and merge the maps into one before the single Ensure call. Calling Ensure once per entry would also deliver all the data, but it would turn one ANR into several reports and still send nothing for an empty list. The merging goes into a private function on the enclosing object, so run keeps its short sequence of two events followed by one report. The result stays typed as Map<*, *>?, which is what the Ensure call already receives.

Key clashes need a rule. Copying each map over the previous one would let a later entry change a value that today's report takes from the first entry, so I only store a key that is not there yet. Suppose the first entry returns {"a": "1", "b": "2"} and the second returns {"b": "3", "c": "4"}. At present the report carries {"a": "1", "b": "2"}; with the merge it carries {"a": "1", "b": "2", "c": "4"}. With an empty list, there is currently no report, whereas the loop simply does not execute, the map stays null, and the report goes out with the trace alone.

I keep the distinction between null and an empty map. The merged map is created only once some entry returns a Map, so null still means that nobody supplied one, and a first entry that returns an empty map still leads to an empty map when nothing else contributes. Null entries and results that are not a Map are skipped, as they are for index 0 today. Each entry gets its own catch, because a faulty one should cost neither the others' data nor the trace. A failure to obtain the list itself still ends in the outer catch. Iterating could also fail if the list were modified at the same moment; entries are probably registered during startup, so I accept that.

Tests should pin down the two-entry merge with the clashing key, the empty list producing a report with a null map, and a throwing first entry followed by a working second one, where the second entry's data must arrive. A single entry should yield a map equal to the one it returned. The KDoc that speaks of the first entry has to change as well, since it would no longer be true.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * This is the value stored in sSigQuitListener. It logs two events, takes user data from the
-     * first ANR attach-user-data entry, and reports the main-thread ANR trace through
+     * This is the value stored in sSigQuitListener. It logs two events, merges the user data of
+     * all ANR attach-user-data entries, and reports the main-thread ANR trace through
      * Ensure.ensureNotReachHere.
      */
     class PlayListViewContext : Runnable {
@@ -158,17 +158,7 @@
             try {
                 AppLogNewUtils.onEventV3("ANR_RECEIVED", null)
                 AppLogNewUtils.onEventV3("ANR_UPLOAD", ANRUtils.getMainThreadAnrTrace())
-                var map: Map<*, *>? = null
-                // If the list is empty, indexing throws. The outer catch then ends the run before
-                // Ensure is called.
-                val attachUserData = NpthBus.getCallCenter().getAttachUserData(CrashType.ANR)[0]
-                if (attachUserData != null) {
-                    val userData = attachUserData.getUserData(CrashType.ANR)
-                    // Only a Map result is passed on. Any other type leaves map as null.
-                    if (userData is Map<*, *>) {
-                        map = userData
-                    }
-                }
+                val map: Map<*, *>? = collectAnrUserData()
                 Ensure.ensureNotReachHere(
                     "ANR_UPLOAD" + ANRUtils.getMainThreadAnrTrace().toString(),
                     map
@@ -180,6 +170,32 @@
     }
 
     /**
+     * Merges the maps returned by all ANR attach-user-data entries. When a key occurs more than
+     * once, the value of the earliest entry wins. Returns null when no entry supplies a map.
+     */
+    private fun collectAnrUserData(): Map<*, *>? {
+        var merged: LinkedHashMap<Any?, Any?>? = null
+        for (attachUserData in NpthBus.getCallCenter().getAttachUserData(CrashType.ANR)) {
+            try {
+                val userData = attachUserData?.getUserData(CrashType.ANR)
+                // Only a Map result is used. Any other type is skipped.
+                if (userData is Map<*, *>) {
+                    val target = merged ?: LinkedHashMap<Any?, Any?>()
+                    merged = target
+                    for ((key, value) in userData) {
+                        if (!target.containsKey(key)) {
+                            target[key] = value
+                        }
+                    }
+                }
+            } catch (ignored: Throwable) {
+                // A failing entry must not cost the other entries or the report
+            }
+        }
+        return merged
+    }
+
+    /**
      * Only the main process initializes hotfix. ConfigListener calls this on every onConfigUpdate.
      */
     fun initHotfix() {
